The PDF417 barcode image always comes out at 405×99 pixels. That size is hard-wired into the barcode builder, so a caller that needs a larger image for printing, or a different slot on a form, cannot get one without editing the class. Callers should be able to ask for their own width and height. Giving only one of them should keep the symbol's proportions, and giving neither should leave the image at the symbol's natural size. Existing calls with just the text and the path must still produce the same 405×99 image.

Today `Napravi2D(hub, putanja)` builds a PDF417 symbol with fixed columns and error level. It draws the symbol onto a `BufferedImage` of exactly the symbol's own size and writes that as JPEG to `putanja`. It then reopens the file and hands it to `MjenjanjeVelicine.resizeImsge` with the literal values 405 and 99. Those two numbers are the only size control anywhere in the class, and they sit inside the method body. Every image this class makes ends up 405×99, whatever the data length or the symbol's real proportions.

That suits the one caller writing `barcodIzForme2.jpg` into the temporary folder. It stops working as soon as someone needs the barcode bigger for a print layout or in a different box. The symbol's native aspect depends on how many rows the data needs, since the column count is fixed at 9. Squeezing every symbol into 405×99 can distort a long payload quite a lot. Nobody can ask for the image to stay unscaled, either.

I want the caller to choose the size, and I keep the old entry point working exactly as it does now. The two-argument `Napravi2D` stays with the same signature. It simply forwards to a new four-argument `Napravi2D(hub, putanja, sirina, visina)` with 405 and 99, so the existing call in the form-filling code gets the same file it gets today. I move 405 and 99 into named class constants, `SIRINA_SLIKE` and `VISINA_SLIKE`. That way the default is stated once and the javadoc can point at it. I don't add a setter or a mutable field on the instance. The caller creates a fresh `NapraviPdf417` per call and passes everything as arguments, so a per-call parameter fits how the class is used.

The rules for the two numbers are these. If both are positive, the image is resized to exactly that size, as now. If only one is positive and the other is zero or negative, the missing one is computed from the native symbol's proportions. If neither is positive, the resize step is skipped and the file keeps the symbol's natural size. Treating "zero or less" as "not given" avoids a separate flag or a boxed `Integer` with null. It also means a negative number never reaches the resize helper. I don't know how that helper would handle a negative size, and it is probably not guarded there.

To compute the missing dimension I need the native size. It is already at hand, because `outImage` is created with `img.getWidth(null)` and `img.getHeight(null)`. Right after the drawing, I read `outImage.getWidth()` and `outImage.getHeight()` and work out `konacnaSirina` and `konacnaVisina`. A small private helper, `izDrugeStrane`, does the proportion. It takes the given value, the native size on that same axis and the native size on the other axis, and returns the rounded product-over-quotient. The result is clamped to at least 1, so a very small requested width never yields a zero height. If the native size on the given axis were zero, the helper returns the native other side rather than dividing by zero. In practice a zero-sized `BufferedImage` would already have thrown earlier, so this is only a safety margin.

Here is a worked example, using an illustrative symbol that is 300 pixels wide and 60 high natively. With the old two-argument call it is still written out and then resized to 405×99. With `Napravi2D(hub, p, 810, 0)` the height becomes round(810 × 60 / 300) = 162, so the file ends up 810×162. With `Napravi2D(hub, p, 0, 120)` the width becomes round(120 × 300 / 60) = 600. With `Napravi2D(hub, p, 0, 0)` the resize step is skipped and the JPEG stays 300×60.

When the resize is skipped, I return early just before the `try` that opens the file for resizing. By that point the JPEG has been written, flushed and closed. Returning there leaves a complete file, the same file the current code leaves when the resize throws and is swallowed. The existing early `return` on `FileNotFoundException` keeps its meaning: if the file cannot be opened for writing, nothing else happens.

Inside the resize block, only the arguments change, from the literals to `konacnaSirina` and `konacnaVisina`. The catch that ignores failures stays as it is. The comment above the call says "Resized in place to 405x99", which would become false, so I reword it to name the computed size. I also extend the class javadoc to say the image size can be chosen. The old method's javadoc gains a line saying it scales to the default 405×99, so that behaviour is written down and not just implied by the forwarding.

I considered letting the caller also choose the column count and error level in the same call. That is a different concern: it changes the symbol itself rather than how the picture of it is scaled. Widening the signature further would make the call site harder to read. The output format is also left alone. The file is still JPEG bytes whatever its extension, and the variable name `pngImageData` stays. Changing the format could affect whatever reads `barcodIzForme2.jpg` later, and that is not what this change is about.

A test should check several things. First, the two-argument call still produces a 405×99 image. Second, the four-argument call with both values positive produces exactly those values. Third, giving only one dimension produces the other from the native ratio. A test can get that ratio by building the same `BarcodePDF417` settings and reading `createAwtImage` sizes, or from the unscaled file produced by `(0, 0)`. Fourth, `(0, 0)` leaves an image whose size equals the symbol's native size. Fifth, negative values behave like zero. One more case: a tiny width against a tall symbol still gives a height of at least 1.

Nothing else in the class needs to move. `PrviNiz`, `Popuniprazno` and `zamjeniSlova` are untouched. The barcode options, the JPEG encoding and the overwrite of an existing file at `putanja` all stay as they are. The only thing a current caller could notice is that the class now has a second `Napravi2D` overload and two public constants. Calls that pass two strings still resolve to the original method.

@@ -21,8 +21,13 @@
 
 /**
  * Builds PDF417 barcode image files and fixed-width text fields for them.
+ * The size of the image file can be chosen by the caller; the default is 405x99.
  */
 public class NapraviPdf417 {
+	
+	// Zadana velicina slike bar koda u pikselima
+	public static final int SIRINA_SLIKE = 405;
+	public static final int VISINA_SLIKE = 99;
 	
 //---------------------------------------------------------
 	
@@ -80,8 +85,23 @@
 	 * a zatim u file
 	 * @param hub - prosljeduje se ulazni string iz forme u bar kod
 	 * @param putanja - putanja datoteke u koju se sprema slika
+	 * Slika se mijenja na zadanu velicinu SIRINA_SLIKE x VISINA_SLIKE (405x99).
 	 */
 		public void Napravi2D(String hub, String putanja) {
+			Napravi2D(hub, putanja, SIRINA_SLIKE, VISINA_SLIKE);
+		}
+
+	/**
+	 * Isto kao Napravi2D(hub, putanja), ali s velicinom slike koju zadaje pozivatelj.
+	 * Ako je zadana samo jedna dimenzija (druga je 0 ili manja), druga se racuna
+	 * iz omjera izvorne slike koda. Ako nije zadana ni jedna, slika ostaje u
+	 * izvornoj velicini simbola.
+	 * @param hub - prosljeduje se ulazni string iz forme u bar kod
+	 * @param putanja - putanja datoteke u koju se sprema slika
+	 * @param sirina - zeljena sirina slike u pikselima, 0 ili manje za racunanje iz omjera
+	 * @param visina - zeljena visina slike u pikselima, 0 ili manje za racunanje iz omjera
+	 */
+		public void Napravi2D(String hub, String putanja, int sirina, int visina) {
 		BarcodePDF417 barcode1 = new BarcodePDF417(); // pravi pdf417 bar kod
 		// Fixed layout: 9 data columns and error level 4.
 		barcode1.setCodeColumns(9);
@@ -104,6 +124,16 @@
 		// The canvas takes the symbol's own size, so no row or column is cut off.
 		BufferedImage outImage = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_RGB);
 		outImage.getGraphics().drawImage(img, 0, 0, null);
+		// konacna velicina slike nakon promjene velicine
+		int izvornaSirina = outImage.getWidth();
+		int izvornaVisina = outImage.getHeight();
+		int konacnaSirina = sirina;
+		int konacnaVisina = visina;
+		if(sirina > 0 && visina <= 0) {
+			konacnaVisina = izDrugeStrane(sirina, izvornaSirina, izvornaVisina);
+		} else if(visina > 0 && sirina <= 0) {
+			konacnaSirina = izDrugeStrane(visina, izvornaVisina, izvornaSirina);
+		}
 		//---------------------------------------------------------
 			ByteArrayOutputStream bytesOut = new ByteArrayOutputStream(256);
 			try {
@@ -138,13 +168,16 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-	       //mjenjanje velicine spremljene slike
+	       //mjenjanje velicine spremljene slike (preskace se ako nije zadana ni jedna dimenzija)
+			if(konacnaSirina <= 0 || konacnaVisina <= 0) {
+				return;
+			}
 			 try {
 			    Path target = Paths.get(putanja);
 				InputStream is = new FileInputStream(putanja);
-			    // Resized in place to 405x99. Any failure is swallowed and the unscaled file
-			    // remains.
-			    MjenjanjeVelicine.resizeImsge(is, target, 405, 99);
+			    // Resized in place to konacnaSirina x konacnaVisina. Any failure is swallowed and
+			    // the unscaled file remains.
+			    MjenjanjeVelicine.resizeImsge(is, target, konacnaSirina, konacnaVisina);
 			    } catch(Exception e) {
 			    // greska pri promjeni velicine se ignorira
 			    }
@@ -152,5 +185,14 @@
 		}
 	
 //---------------------------------------------------------
+	//Racuna drugu dimenziju slike iz omjera izvorne slike, najmanje 1 piksel
+	private int izDrugeStrane(int zadana, int izvornaZadana, int izvornaDruga) {
+		if(izvornaZadana <= 0) {
+			return izvornaDruga;
+		}
+		int rezultat = Math.round((float) zadana * izvornaDruga / izvornaZadana);
+		return Math.max(rezultat, 1);
+	}
+//---------------------------------------------------------
 	
 	}
